The save text on the device detail screen does not tell the truth about the name. It stays blue when the field holds only spaces, and it turns blue when the intent carried no device id, although tapping does nothing in either case. Typing a change and undoing it still sends a rename to the same name. Save should be active only when tapping it would send a useful rename, and a name that was already sent must remain correctable. The caller should also get back the name that was sent, not whatever the field holds when the answer arrives.

The rename part of this screen answers one question in two places, and the answers disagree. The click listener on rightText decides whether a tap sends anything, and the text watcher decides which colour rightText has. The listener asks for non-blank text plus mFirstEdit. The watcher asks only whether the text is non-blank or has length zero. What the user sees and what a tap does can therefore drift apart.

The first gap is blank text that is not empty. In onTextChanged, non-blank text sets colorBlue_1784FF and length zero sets colorTextGray, but a string of spaces matches neither branch, so the previous colour stays. Suppose the field opens with "Lab", the user types "Lab2", then selects everything and types one space. The text goes blue at "Lab2" and is still blue at " ", yet the listener rejects the tap because StringUtil.isBlank is true.

The second gap is mFirstEdit itself. It becomes true on the first change and never goes back to false, so it records that the user typed something and not that the name is different. With "Lab" as the opening name, typing "Lab2" and deleting the 2 leaves "Lab" in the field, and a tap calls updateDeviceName with "Lab". That is a request, and probably a success toast, for a rename that changes nothing.

The third gap is the device id. The click listener is attached only inside the branch where deviceId is not empty, while the watcher colours the text regardless. Without an id, any non-blank typing turns the text blue although no listener is attached to it.

The fourth problem is in showName. It puts the current text of editDeviceDetail into the result, but the request was made with the text at the moment of the tap. Nothing in the listener locks the field after sending. If I tap save on "Lab2" and type a 3 before the answer comes, the request carries "Lab2" and the result extra "name" carries "Lab23". The caller would then probably display a name that the server does not have.

All four come from the same cause: the screen has no single notion of which name it started from, which name it sent and whether the current text is worth sending. I therefore want one condition, canSaveName, that both the colour and the tap use, and two remembered names, mInitialName and mSubmittedName, in place of the boolean. Patching the colour branches alone would fix the spaces case but leave the redundant rename and the wrong result.

For the starting name I read the field's text right after the prefill and do not compare with mDeviceName. The field may have a maximum length in its layout, which I would have to check, and a length filter also applies to setText. A longer name from the intent would then be cut, the field would differ from mDeviceName, and save would look active before the user touched anything. Reading the field avoids that, and it also covers an intent without a name, because the starting text is then simply whatever the field shows.

A plain comparison with the starting name has one trap. Suppose "Lab2" is sent, the server applies it and the answer is lost. The screen probably stays open after such a failure, and the user may want to return to "Lab". If save only accepted names different from "Lab", that correction would be impossible. Once a request has been sent, the starting name is no longer reliable as the stored name, so from that point any non-blank text is accepted. mSubmittedName being non-null already says this, so no further state is needed.

I considered disabling the field and the save text while a request is running, which would also stop the sent name and the returned name from diverging. That only works if every outcome reaches a callback that unlocks them again, and I would have to check the presenter to be sure. A missed callback would leave the screen unusable. Remembering the sent name fixes the result without that dependency, at the cost that a second tap during a request can still send a second rename, as it can today.

mSubmittedName has to be assigned before updateDeviceName is called, so that an answer delivered synchronously, for instance by a fake presenter, still finds it. The same local value goes to the field and to the request, which leaves no second read of the text between them. If showName is ever reached with no name sent, it falls back to the field's text, which is what it returns today.

The save text also gets its enabled state from the same condition, so touch handling and accessibility services agree with the colour. I set it once when the name field is wired up, because otherwise it would be enabled until the first keystroke. That first call also sets the gray colour explicitly, which is probably what the layout starts with. The condition stays inside saveName as well, since performClick can run a listener on a disabled view.

With the new condition, the examples come out consistently. "Lab" changed to "Lab2" is blue and sends "Lab2". Going back to "Lab" before any request turns it gray and a tap sends nothing. A single space is gray. Without a device id it stays gray whatever is typed. Sending "Lab2" and then typing "Lab23" returns "Lab2" under "name".

The hint keeps its rule: it is visible at exactly 20 characters and INVISIBLE otherwise, and it still reacts only to changes in the field. The analytics call keeps its arguments and still fires only when a rename is really sent. DeviceSettingActivity builds an intent for this activity, and neither the extras it can pass nor the result code and the "name" key change, so it needs no change. What a caller can notice is the corrected value under that key and the absence of a result for a rename that would have changed nothing.

Tests should pin the disagreeing cases. One opens with a name, changes it, restores it and checks that save is disabled and that performClick makes no updateDeviceName call. One enters only spaces after a real change and checks the gray colour. One types without a device id. One saves, changes the field, calls showName and checks that the extra holds the sent name. The last one saves a new name, restores the opening name without a success answer and checks that it can be sent.

@@ -3,7 +3,8 @@
  * asks the presenter for details, and wires the save text to a rename request. The presenter
  * answers through showDeviceDetail, showName or showNetWork. A shared socket state map is observed
  * so the IP label is hidden while the board id stored in MmkvUtils is missing or reports state
- * "0". A text watcher records whether the name was edited, which saving requires.
+ * "0". The save text is active only while a tap would send a useful rename, which canSaveName
+ * decides for both its look and its click. The caller gets back the name that was sent.
  */
 package com.zalbelia.flsunworld.device.activity
 
@@ -32,10 +33,15 @@
     private var viewModel: SocketMsgModel? = null
     private var mDeviceState: String? = null
     /**
-     * Set by the text watcher on any change. The intent name is put in the field before the
-     * watcher is attached, so that prefill does not count as an edit.
-     */
-    private var mFirstEdit = false;
+     * Text of the name field right after the prefill. Until a rename is sent, this text is not
+     * worth saving.
+     */
+    private var mInitialName = ""
+    /**
+     * The name passed to the last rename request, null until one is sent. The field can change
+     * again while the request is running, so showName returns this one.
+     */
+    private var mSubmittedName: String? = null
     /**
      * Result code passed to setResult in showName after a successful rename.
      */
@@ -54,6 +60,8 @@
             mDeviceName = intent.getStringExtra("deviceName")
             binding.editDeviceDetail.setText(mDeviceName)
         }
+        // Read back from the field, not from the intent: an input filter may have shortened it.
+        mInitialName = enteredName()
         val printerModel = intent.getStringExtra("printName");
         if (!printerModel.isNullOrEmpty()){
             mPrinterModelName = intent.getStringExtra("printName")
@@ -64,16 +72,7 @@
         if (!deviceId.isNullOrEmpty()){
             mDeviceId = intent.getStringExtra("deviceId")
             presenter?.getDeviceDetail(mContext, mDeviceId)
-            binding.rightText.setOnClickListener{
-                // Saving needs non-blank text and at least one change since the screen opened.
-                if (!StringUtil.isBlank(binding.editDeviceDetail.text.toString()) && mFirstEdit){
-                    AnalysisUtils.setAnalysis(
-                        mContext!!, "AppClick", "device_detail", "", localClassName,
-                        "", "RelativeLayout", "_device_detail_save"
-                    )
-                    presenter?.updateDeviceName(mContext, mDeviceId!!, binding.editDeviceDetail.text.toString())
-                }
-            }
+            binding.rightText.setOnClickListener{ saveName() }
         }
         // Runs after layout so the measured width is known. Height is width / 2.2, truncated; a
         // 1080 px width gives 490 px.
@@ -116,28 +115,63 @@
                     }
                 }
             })
+        setUpNameField()
+    }
+
+    /**
+     * Keeps the hint and the save text in step with the name field. The save text is also set
+     * once here, so that it starts out inactive.
+     */
+    private fun setUpNameField() {
         binding.editDeviceDetail.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
-            // Only length and blankness are checked here: blank-but-nonempty text leaves the save
-            // color as it was.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mFirstEdit = true;
-                if (!StringUtil.isBlank(s.toString())){
-                    binding.rightText.setTextColor(resources.getColor(R.color.colorBlue_1784FF))
-                }
-                // The hint appears only at exactly 20 characters. INVISIBLE below keeps its layout
+                // The hint appears only at exactly 20 characters. INVISIBLE keeps its layout
                 // space when hidden.
-                if (s?.length == 20){
-                    binding.tvHint.visibility = View.VISIBLE
-                }else{
-                    if (s?.length == 0){
-                        binding.rightText.setTextColor(resources.getColor(R.color.colorTextGray))
-                    }
-                    binding.tvHint.visibility = View.INVISIBLE
-                }
+                binding.tvHint.visibility = if (s?.length == 20) View.VISIBLE else View.INVISIBLE
+                refreshSaveText()
             }
         })
+        refreshSaveText()
+    }
+
+    private fun enteredName(): String {
+        return binding.editDeviceDetail.text.toString()
+    }
+
+    /**
+     * A rename needs a device id and a non-blank name that differs from the initial one. Once a
+     * rename was sent, the server may have applied it even if the answer was lost, so from then
+     * on the initial name can be saved too.
+     */
+    private fun canSaveName(): Boolean {
+        val name = enteredName()
+        if (mDeviceId.isNullOrEmpty() || StringUtil.isBlank(name)) {
+            return false
+        }
+        return mSubmittedName != null || name != mInitialName
+    }
+
+    private fun refreshSaveText() {
+        val canSave = canSaveName()
+        val color = if (canSave) R.color.colorBlue_1784FF else R.color.colorTextGray
+        binding.rightText.isEnabled = canSave
+        binding.rightText.setTextColor(resources.getColor(color))
+    }
+
+    private fun saveName() {
+        if (!canSaveName()) {
+            return
+        }
+        AnalysisUtils.setAnalysis(
+            mContext!!, "AppClick", "device_detail", "", localClassName,
+            "", "RelativeLayout", "_device_detail_save"
+        )
+        // Recorded before the request, so that showName finds it however early the answer comes.
+        val name = enteredName()
+        mSubmittedName = name
+        presenter?.updateDeviceName(mContext, mDeviceId!!, name)
     }
 
     override fun createPresenter(): DeviceDetailPresenter {
@@ -145,13 +179,14 @@
     }
 
     /**
-     * Called by the presenter after a successful rename; the caller receives the field's current
-     * text under "name".
+     * Called by the presenter after a successful rename; the caller receives the name that was
+     * sent under "name", even if the field has changed since. The field's text is only used when
+     * no name was sent.
      */
     override fun showName() {
         ToastUtils.showCusTomToast(mContext, getString(R.string.save_successful))
         val intent = Intent()
-        intent.putExtra("name", binding.editDeviceDetail.text.toString())
+        intent.putExtra("name", mSubmittedName ?: enteredName())
         setResult(INTENT_CODE, intent)
         finish()
     }
